Opening this screen never produces any of the "Hello" output the class offers. That output is only reachable by calling a static method from code in the same process, so nobody can start the activity and check the system log for it. Let the intent that opens the screen carry an optional int extra, cn.talrolor.make.cildm12437.extra.HELLO_COUNT, saying how many "Hello" lines to write. Honour it when the screen is already open and receives a new intent, and do not repeat the lines when the activity is recreated. Write at most thirty per request. Intents without the extra must behave as they do today.

Today onCreate does two things: it calls the base implementation and sets screen_eta as the content. It never looks at the intent that started the activity. The static methods, of which showHello01 is the first, print "Hello" to standard output, and their own comment says that no Intent or launch is needed to run them. The reverse also holds: no launch can run them. Someone who can only start the screen, from a shell or from another component, has no way to get that output.

The natural place for such a request is the launching intent, because that is the one input a starter of an activity controls. An int extra fits, since the only thing worth choosing is how many lines to write; the text is a fixed literal. I make the key a public constant, EXTRA_HELLO_COUNT, and prefix its value with the package name, as is usual for extras, so that it does not collide with someone else's key. Code in the program can use the constant, and a shell user can type the string.

One alternative is to give each static method its own switch, so that an intent names the method to run. The header says all thirty write the same literal line, so the choice would make no difference to the output. Another is to make those methods read their String[] argument, but the header states that none of them does, and callers may rely on that. Calling showHello01 in a loop keeps the text in the method that already owns it and leaves the static methods' behaviour untouched.

The main trap is recreation. The comment on onCreate already points out that it runs again after a configuration change. If I simply read the extra there, rotating the device would write the lines a second time, because the recreated activity still has the same intent. So I act on the request only when savedInstanceState is null. A rebuilt instance gets a non-null Bundle and stays quiet, while the layout is still set every time as it is now.

The opposite trap is an activity that is already open. If it is launched with the single-top flag while it is on top, or if the manifest gives it such a launch mode, which I would have to check, the framework delivers the second intent to onNewIntent and onCreate does not run. Without handling that, a second request would be silently dropped. I override onNewIntent, call the base method, and pass the new intent to the same helper that onCreate uses. I do not call setIntent there, since nothing else in this class reads the intent later and a recreated instance skips the request anyway.

The count comes from outside, so it needs bounds. The writing happens on the main thread, and a huge number would hold up the screen and flood the log. I cap it at thirty, held in MAX_HELLO_COUNT, which matches the number of static methods the class declares. Zero and negative values need no separate branch, because the loop condition is false from the start. A missing extra, or one stored with another type, makes getIntExtra return its default, which I set to zero.

Some concrete cases show the effect. An intent carrying the extra with value 3 writes nothing at present; with the new code it writes three "Hello" lines once the layout has been set. A value of 45 also writes nothing now and will write thirty lines, as Math.min picks the cap. A value of -2 writes nothing either way, and so does an intent with no extra at all, which is what every existing launcher presumably sends.

Rotating the device after the launch with value 3 leaves the total at three, since the second onCreate receives saved state. If the same open instance is then handed a new intent with value 2 through onNewIntent, two more lines follow, giving five. Finishing the activity and starting it again with the same intent counts as a fresh request and writes the lines again, which I think is what a starter would expect.

Two existing comments need to keep up. The header describes everything the class does, so it has to mention the request. The comment on onCreate should say that the layout is set on every rebuild while the lines are not, as that difference is easy to undo by accident. The note on showHello01 stays true, but I add that a launch can now reach it too.

A test should capture standard output and pin down the counts: none without the extra, none for zero and for a negative number, three for 3, thirty for 30 and still thirty for 31. It should also recreate the activity and check that no further lines appear, then deliver a second intent to the open instance and check that exactly the newly requested number is written.

@@ -1,5 +1,6 @@
 /*
- * This activity runs the base onCreate and then sets screen_eta as its content. It also declares
+ * This activity runs the base onCreate and then sets screen_eta as its content. An int extra in the
+ * intent can ask it to write "Hello" lines as well, once for each request. It also declares
  * thirty static methods that each write the same literal line to standard output. None of them
  * reads its argument or any field, so they work without an activity instance and need no ordering
  * relative to the lifecycle.
@@ -7,14 +8,29 @@
 package cn.talrolor.make.cildm12437;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class ScreenEtaActivity extends Activity {
     /**
+     * Optional int extra that asks the activity to write this many "Hello" lines. Leaving it out,
+     * or passing zero or a negative number, writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.cildm12437.extra.HELLO_COUNT";
+
+    /**
+     * Most lines written for one request. The lines are written on the main thread, so a larger
+     * number is cut down to this one, which equals the number of showHello methods.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
+
+    /**
      * Static members of an Activity can be called without the framework ever creating the
-     * activity, so no Intent or launch is needed to run this.
+     * activity, so no Intent or launch is needed to run this. A launch that carries
+     * EXTRA_HELLO_COUNT runs it too.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -177,6 +193,7 @@
     /**
      * onCreate runs once for each activity instance, including each recreation after a
      * configuration change, so the layout is inflated again every time the activity is rebuilt.
+     * The lines requested through EXTRA_HELLO_COUNT are not written again on such a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,34 @@
         // time.
         setContentView(R.layout.screen_eta);
 
-
+        // A recreated activity keeps its intent but also gets saved state. The request in that
+        // intent has been served already, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+
+    /**
+     * An activity that is already open can receive a further intent here instead of being created
+     * again, so a request in that intent has to be served from this method.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+
+    /**
+     * Writes as many lines as the intent asks for, up to MAX_HELLO_COUNT. Without the extra the
+     * count is zero and nothing is written.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(new String[0]);
+        }
     }
 }
